In the game comment list, scrolling for more moves the paging position forward before the next page has arrived. If that request fails, the next scroll asks for the page after it, and ten comments silently never appear. The same happens after a sort or filter change whose reload fails: scrolling then adds the second page of the new selection under rows from the old one.

Scrolling should continue from what has actually arrived, asking again for a page that never came, and starting from the top when nothing has arrived for the current selection. Normal paging should stay as it is.

The list keeps one number, `pageOffset`, for two different facts: which page was last asked for, and how far the list has got. The load-more listener does `pageOffset += pageSize` and then sends the request. From that moment the fragment behaves as if the page were already in the list, although `showComments` may never be called for it. Every reload has the mirror problem, because it sets the same number to 0 as soon as it sends its request.

A concrete run shows the first failure. The first page is loaded, so `pageOffset` is 0 and `pageSize` is 10. The user scrolls, the offset becomes 10, and the request fails. On the next scroll the present line turns 10 into 20 and asks for rows starting at 20. When they come back, `showComments` sees a non-zero offset and adds them directly under the first ten rows. The comments at offsets 10 to 19 are missing, and nothing on screen says so.

The second failure needs a sort or filter change. Suppose the first page is showing with `sortType` "1" and the user picks position 2, so `sortType` becomes "2", `pageOffset` goes to 0 and a reload is sent. If that reload fails, the old rows stay. The next scroll sends offset 10 with sort "2", and its rows are appended to a page that was ordered by sort "1". The user gets a mixture of two orderings and never sees the top ten of the one they chose.

The cause is the same in both runs, so I want one remedy. I keep `pageOffset` as the offset of the latest request, because `showComments` and `onRefreshed` already test it in that sense, and I add `nextOffset` for the page a load-more should ask for. It moves only in `showComments`, when rows have arrived, to `pageOffset + pageSize`. A load-more copies `nextOffset` into `pageOffset` and sends the request without advancing anything itself.

With that, the first run changes as follows. After the first page `nextOffset` is 10, the scroll asks for 10 and fails, and `nextOffset` is still 10. The next scroll asks for 10 again, the rows are appended, and only then does `nextOffset` become 20. When nothing fails, the requests are still 0, 10, 20, so ordinary paging sends what it sends today.

For the second run, a reload has to clear `nextOffset` as well as `pageOffset`. After the failed change to sort "2" both are 0, so the next scroll asks for offset 0. `showComments` then takes its first-page branch and replaces the old rows with the top of the new ordering. In effect the scroll becomes a retry of the reload, which is what the user is probably after when the list did not change.

I considered subtracting `pageSize` again when a request fails. That needs a reliable failure signal, and the callbacks I am working with here do not give one: `onRefreshed` carries no outcome, and `showEmptyHint` and `setAuthor` receive only a message and already start a reload of their own. Undoing a step also does not help a failed reload, where the offset is already 0. Moving forward on arrival needs no failure signal at all. It relies only on a failed request not reaching `showComments` with rows, which is probably so but should be checked in the presenter.

Using the adapter's item count as the next offset is the other tempting choice. It would be wrong after a failed reload, because the old rows would still be counted towards the new selection. It would also change the offsets whenever a page came back with fewer than ten rows, and today they always move in steps of ten. I prefer to keep that step, since the server may depend on it.

Asking for offset 0 from a load-more brings in one new case in `onRefreshed`. That method chooses between `g()` and `h()` purely by whether the offset is 0, so a load-more that retries the first page would get the call meant for a reload. I add a `loadingMore` flag, set when a load-more starts, and have `onRefreshed` use `h()` when either the flag is set or the offset is non-zero. The flag is cleared there afterwards. For an ordinary reload or an ordinary later page the choice is the same as now.

The flag also covers a load-more that is overtaken. If the user changes the filter while page 10 is still on its way, the offset is already 0 when the first `onRefreshed` arrives, and today the load-more is finished with `g()`. With the flag, the first callback uses `h()` and the one for the reload uses `g()`. This assumes `onRefreshed` runs once for each list request, which I expect but have to confirm.

An empty page deserves a deliberate decision. `showComments` calls `mRefreshLayout.i()` when the list has no rows, and I keep that. I do not advance `nextOffset` in that case, so a further load-more asks for the same offset instead of wandering to 30 or 40 past the end. If a filter matches nothing, `nextOffset` stays 0, and another scroll simply asks for the first page of that filter again.

The opposite ordering matters too: a reload is still in flight and the user scrolls. At present the offset has become 10 by the time the reload's reply arrives, so `showComments` appends the new first page to the old rows. With the new state the scroll asks for offset 0 as well, and both replies replace the list. One limit remains: a reply does not say which request it belongs to, so a late page from the previous filter can still show briefly until the reload's own reply replaces it. Solving that means changing the callback, which other code implements or calls, and I leave it alone.

Because a reload now has two fields to reset, repeating the reset in each handler would invite someone to forget one. I put it in `reloadFirstPage`, used by both popup handlers, `showEmptyHint`, `setAuthor` and the two reload branches of `onActivityResult`, with `requestNextPage` as its counterpart for scrolling. Both go through a single `requestComments`, so they send the same sort and filter values. `GameDetailActivity` creates the fragment, forwards `onActivityResult` and calls `setupAdapter`; none of those signatures change.

A test with a recording presenter should pin the offsets rather than the fields. It should load the first page, scroll without delivering a reply, scroll again and expect 10 twice; then deliver rows and expect 20 on the next scroll. A second case picks sort position 2, withholds the reply, scrolls, and expects offset 0 with sort "2" and a replaced list once rows arrive. A third delivers an empty page at 10 and expects the next scroll to ask for 10, and a fourth checks that a load-more retrying offset 0 ends in `h()`.

@@ -2,8 +2,9 @@
  * Shows a game's comments in a RecyclerView with a header holding star bars and sort and filter
  * controls. Pages of ten are requested through GameDetailCommentPresenter, and results come back
  * through the CommentListView callbacks. The paging state (pageOffset, sortType, filterType,
- * filterValue) is shared. Every list request sends all four, load-more advances the offset, and
- * sort or filter changes, setAuthor, showEmptyHint and returned results reset it to 0, so
+ * filterValue) is shared, and every list request sends all four. Load-more asks for the page after
+ * the last one that arrived, so a page that failed is asked for again. Sort or filter changes,
+ * setAuthor, showEmptyHint and returned results go back to offset 0, so
  * showComments replaces the rows instead of appending. setupAdapter must run before the list,
  * header or filters work: it builds the adapter and header, fires the first loads and wires the
  * popups. Other public methods start the detail and write screens for a result, open a reply popup
@@ -71,12 +72,24 @@
      */
     private int gameId;
     /**
-     * Number of rows to skip on the next request. A value of 0 marks a first-page load, which
-     * showComments and onRefreshed both test.
+     * Number of rows skipped by the latest list request. A value of 0 marks a first-page load,
+     * which showComments and onRefreshed both test.
      */
     private int pageOffset = 0;
     /**
-     * Added to pageOffset on each load-more, so offsets run 0, 10, 20 and so on.
+     * Offset the next load-more asks for. Only showComments moves it forward, once rows have
+     * arrived, so a failed request leaves it where it was. It is 0 while no rows have arrived for
+     * the current sort and filter.
+     */
+    private int nextOffset = 0;
+    /**
+     * Set when a load-more starts and cleared by the next onRefreshed. The offset alone cannot
+     * tell, because a load-more asks for offset 0 when the first page never arrived.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Rows per request, and the step from a page that arrived to the next one, so offsets run
+     * 0, 10, 20 and so on.
      */
     private int pageSize = 10;
     /**
@@ -144,12 +157,35 @@
     @Override
     protected void initListener() {
         super.initListener();
-        // Each load-more first advances the offset by one page, for example 0 to 10, so the
-        // request fetches the next rows. The non-zero offset then makes showComments append.
-        mRefreshLayout.a((b_2) refreshlayout -> {
-            pageOffset += pageSize;
-            mPresenter.submitCommentWithTags(pageOffset, pageSize, gameId, sortType, filterType, filterValue);
-        });
+        mRefreshLayout.a((b_2) refreshlayout -> requestNextPage());
+    }
+
+    /**
+     * Sends the list request for the current offset, sort and filter.
+     */
+    private void requestComments() {
+        mPresenter.submitCommentWithTags(pageOffset, pageSize, gameId, sortType, filterType, filterValue);
+    }
+
+    /**
+     * Starts the list over with the current sort and filter. Offset 0 makes showComments replace
+     * the rows. nextOffset is cleared too, so if this request fails, the next load-more asks for
+     * the first page again instead of appending a later page to the old rows.
+     */
+    private void reloadFirstPage() {
+        pageOffset = 0;
+        nextOffset = 0;
+        requestComments();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. For example, when the request for offset
+     * 10 fails, the next call asks for 10 again and not for 20.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        pageOffset = nextOffset;
+        requestComments();
     }
 
     /**
@@ -180,10 +216,9 @@
                             default:
                                 break;
                         }
-                        // The offset goes back to 0 so showComments replaces the rows instead
-                        // of appending the new order to the old one.
-                        pageOffset = 0;//搜索的时候初始化分页
-                        mPresenter.submitCommentWithTags(pageOffset, pageSize, gameId, sortType, filterType, filterValue);
+                        // Starts over so showComments replaces the rows instead of appending the
+                        // new order to the old one.
+                        reloadFirstPage();//搜索的时候初始化分页
                     }
 
                     @Override
@@ -247,8 +282,7 @@
                                         default:
                                             break;
                                     }
-                                    pageOffset = 0;//搜索的时候初始化分页
-                                    mPresenter.submitCommentWithTags(pageOffset, pageSize, gameId, sortType, filterType, filterValue);
+                                    reloadFirstPage();//搜索的时候初始化分页
                                 }
 
                                 @Override
@@ -280,13 +314,15 @@
 
     @Override
     public void onRefreshed() {
-        // Picks between the two refresh-layout calls by whether the finished request was a first
-        // page (offset 0) or a later page.
-        if (pageOffset == 0) {
+        // Picks between the two refresh-layout calls by whether the finished request was a reload
+        // or a load-more. loadingMore covers a load-more whose offset is 0, either because it
+        // retried the first page or because a reload was started while it was running.
+        if (pageOffset == 0 && !loadingMore) {
             mRefreshLayout.g();
         } else {
             mRefreshLayout.h();
         }
+        loadingMore = false;
     }
 
     @Override
@@ -299,9 +335,13 @@
             adapter.addData(list);
         }
         // Reads size(), so list must not be null. An empty page on any offset triggers the call
-        // below.
-        if (list.size() == 0)
+        // below and leaves nextOffset alone, so a further load-more does not run past the end.
+        if (list.size() == 0) {
             mRefreshLayout.i();
+        } else {
+            // The page is in the list now, so the next load-more may move on.
+            nextOffset = pageOffset + pageSize;
+        }
     }
 
     @Override
@@ -353,8 +393,7 @@
     public void showEmptyHint(String message) {
         ae.b(mActivity);
         // Reloads from the first page, so the rows are replaced instead of appended.
-        pageOffset = 0;
-        mPresenter.submitCommentWithTags(pageOffset, pageSize, gameId, sortType, filterType, filterValue);
+        reloadFirstPage();
         // The toast is shown after the reload request is sent.
         ToastUtils.a(message);
 
@@ -375,8 +414,7 @@
     public void setAuthor(String message) {
         // Same reload as showEmptyHint: back to the first page with the current sort and filter,
         // then a toast.
-        pageOffset = 0;
-        mPresenter.submitCommentWithTags(pageOffset, pageSize, gameId, sortType, filterType, filterValue);
+        reloadFirstPage();
         ToastUtils.a(message);
     }
 
@@ -452,13 +490,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 1002 && resultCode == 1030) {
-            pageOffset = 0;
             mPresenter.loadComment(gameId);
-            mPresenter.submitCommentWithTags(pageOffset, pageSize, gameId, sortType, filterType, filterValue);
+            reloadFirstPage();
         } else if (requestCode == 10001 && resultCode == Activity.RESULT_OK) {
-            pageOffset = 0;
             mPresenter.loadComment(gameId);
-            mPresenter.submitCommentWithTags(pageOffset, pageSize, gameId, sortType, filterType, filterValue);
+            reloadFirstPage();
         }
     }
 
